When the learning calendar gets more days than fit across the card, the day row always opens at the first entry. Today can then be off-screen to the right, and the user has to scroll to find it, although it is the day they most likely came for. The row should open with today in view and a few preceding days beside it, and do so again if today's place in the list changes, for example once the real days load. Lists that fit the width, or that contain no today, should look as they do now, and a user's own scroll position should survive rotation.

The day row is a LazyRow that receives a modifier and a horizontalArrangement but no state. It therefore falls back on its default list state, which starts at item 0. Nothing in the row apart from the styling of the cells looks at which CalendarDay is today, so the opening position depends only on the order of the list. The comment inside the row already says that SpaceBetween spreads the cells only when they fit and that otherwise the row scrolls. That second case is where the problem appears: the oldest days are on screen and today may not be.

Take a list of 30 days with the isToday flag on index 20. Under the present lines the row opens at index 0, and on a phone-sized card index 20 is probably well past the right edge. Under the new lines openingDayIndex computes 20 minus DAYS_BEFORE_TODAY, which is 3, so the row opens at index 17 and today is the fourth cell from the left. For a list of seven days with today at index 3, the result is 0, which is exactly where the row starts now.

I want a few earlier days beside today rather than today alone at the left edge, because the row shows study history and the recent days give today its context. Three is a modest number: the cells are small, so three of them plus today should probably fit even on a narrow card, though that is worth checking on the smallest supported width. Centring today exactly would need the measured viewport width and a pixel offset, which is more machinery than this row deserves.

The obvious alternative is a LaunchedEffect that calls scrollToItem. I decide against it for two reasons. The effect runs after the first composition, so the row could briefly appear at the first day and then jump. It would also run again after a rotation and overwrite the place the user had scrolled to. Giving the LazyListState its starting index at construction avoids the jump, and saving it with LazyListState.Saver keeps the user's position when the activity is recreated.

A plain rememberLazyListState with an initial index is not enough either, because it reads that index only when the state is first created. A profile screen probably loads its days asynchronously, so the first list may be empty and the real one may arrive later. With an empty list openingDayIndex gives 0, and without a key the row would stay at 0 after the load. Passing firstDayIndex as an input to rememberSaveable makes a new state when that index changes, so the row moves to today as soon as the days arrive.

The key is the index and not the list itself, on purpose. Marking a day as studied produces a new list, but today's index stays the same, and the row should not jump back while the user is looking at older days. The cost is that a replacement list with today at the same index keeps the current scroll position, which seems right to me.

The remaining edge cases fall out of the arithmetic. When no entry is flagged, indexOfFirst returns -1, the subtraction gives -4, and coerceAtLeast turns that into 0, so such a list opens at its first day as before. Today at index 1 also yields 0. When today is the last entry, the lazy layout fills the width backwards from the end, so no empty gap is left on the right. In a list that fits completely there is nothing to scroll, and SpaceBetween still spreads the cells.

A unit test should pin down openingDayIndex, which is internal for that reason: an empty list, a list with no today, today at index 1, 3 and 20, and two flagged entries, where the first one wins. A Compose test could then render a long list and assert that today's cell is displayed without scrolling, then swap an empty list for a long one and assert the same.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,11 +60,12 @@
         // 日历内容列表
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = rememberDayRowState(list),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // Items have no key, so cells are identified by position. An empty list leaves the row
             // blank while the button still shows. SpaceBetween spreads the cells only when they
-            // fit in the width; otherwise the row scrolls.
+            // fit in the width; otherwise the row scrolls and opens with today in view.
             items(list) {
                 CalendarDayItem(it)
             }
@@ -85,6 +88,36 @@
             Text("笔记 · 答案 · 学习日历", fontSize = 14.sp)
         }
     }
+}
+
+/**
+ * How many earlier days are shown to the left of today when a scrolling row opens, so that today
+ * appears next to the recent study history.
+ */
+private const val DAYS_BEFORE_TODAY = 3
+
+/**
+ * Scroll state that starts near today instead of at the first entry. The start index is an input,
+ * so the row is positioned again when today's place in the list changes, for example when the days
+ * arrive after an empty list. Otherwise the user's own scroll position is kept, also across
+ * activity recreation.
+ */
+@Composable
+private fun rememberDayRowState(list: List<CalendarDay>): LazyListState {
+    val firstDayIndex = openingDayIndex(list)
+    return rememberSaveable(firstDayIndex, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = firstDayIndex)
+    }
+}
+
+/**
+ * Index of the day the row opens at. If several days are flagged as today, the first one counts.
+ */
+internal fun openingDayIndex(list: List<CalendarDay>): Int {
+    // indexOfFirst gives -1 when no day is today; the lower bound then selects the first entry,
+    // just as it does when today is among the first few days.
+    val todayIndex = list.indexOfFirst { it.isToday }
+    return (todayIndex - DAYS_BEFORE_TODAY).coerceAtLeast(0)
 }
 
 @Composable
